The refresh button is only tested after a first fetch that succeeded. Please also cover the case that matters most to a user: the first fetch fails, they press refresh, and the list should appear and the loading image should go away.

The present refresh test starts with two good answers, waits for one row, clicks `iv_shuaxin`, waits for the request and checks that two rows replace the first. That proves a refresh swaps one populated list for another. It never starts from an empty list, and it checks only the rows, not the loading image. Recovery from a failed launch, which is probably the main reason anyone presses the button, could break without this test noticing.

I want a case that queues a 500 followed by a good answer with the single URL "a". Under the present lines, the sequence is one row, then two rows, and a refresh that only worked on a filled list would still pass. In the new case, the sequence is an empty list with `logding` visible, then after the click exactly the row "a" with `logding` gone. I check the state before the click as well, because otherwise the final check on the image would also pass if the image had never been shown.

Timing needs some care. The launch helper probably returns once the request has arrived, which doesn't mean the failure has been handled, and waiting for zero rows can succeed immediately. I therefore pause for 300 ms before checking the empty state, so that the refresh really follows the failure. After the click, waiting for one row gives the second answer time to arrive. I expect the image to be hidden together with the rows being filled, but that belongs to the activity and still has to be confirmed by running the test.

Both refresh tests need the same click followed by the same wait for the request, so I put that pair in one small helper next to the others and have the existing test call it. Its expected rows stay exactly as they are. I could add a refresh to the end of the existing test instead, but it begins with a success, so it can't represent this path. A separate test also makes a broken recovery obvious by name.

@@ -85,6 +85,12 @@
         }
     }
 
+    private fun UrlListActivity.clickRefresh() {
+        findViewById<View>(R.id.iv_shuaxin).performClick()
+        // The next queued answer serves this refresh, and takeRequest waits until it is requested.
+        server.takeRequest()
+    }
+
     private fun loadedUrl(intent: Intent): String? {
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
@@ -129,11 +135,21 @@
     fun refreshShowsTheNewAnswer() {
         val activity = start(answer("https://a.example"), answer("https://b.example", "https://c.example"))
         activity.shown(1)
-        // The second queued answer serves this refresh, and takeRequest waits until it is
-        // requested.
-        activity.findViewById<View>(R.id.iv_shuaxin).performClick()
-        server.takeRequest()
+        activity.clickRefresh()
         assertEquals(listOf("https://b.example", "https://c.example"), activity.shown(2))
+    }
+
+    @Test
+    fun refreshAfterAFailedFetchShowsTheAnswerAndHidesTheLoadingImage() {
+        val activity = start(MockResponse(500, body = "down"), answer("a"))
+        val loading = activity.findViewById<View>(R.id.logding)
+        // Gives the failure time to be handled, so the refresh really follows it.
+        Thread.sleep(300)
+        assertEquals(listOf<String>(), activity.shown(0))
+        assertEquals(View.VISIBLE, loading.visibility)
+        activity.clickRefresh()
+        assertEquals(listOf("a"), activity.shown(1))
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
